The intro login test only covers one order of events: a wrong password first, then the right one. It never checks what a refused login does to the session held by the app, neither before anyone has logged in nor while a user is already logged in. It also says nothing about logging in again over an existing session. Please cover these cases: a refusal must leave the held session as it was and still accepted by the rest service, and a repeated login must leave the newest session in place. Every present check should stay.

The present test fetches the web address, hands it to the repository, tries the password "wrong", then logs in with "1234", stores the result and asks the rest service for the brand points. That is a good walk through the happy path, but it fixes a single order: the refusal always comes while no session exists, and the successful login always comes last.

The consequence is a gap around the refusal itself. For "wrong" the test compares encryptKey and loginKey of the returned object with 0 and an empty text, and then moves on. It does not look at loginInfo, the object that carries the session, until the later login has been stored. If loginCompanyUser began to copy its answer into that object by itself, even for a refusal, the test would still pass, because the later setLoginInfo call overwrites whatever was left there.

The more interesting case is a refusal while somebody is logged in. A user who mistypes a password on a second attempt should not lose the session that works. The repository keeps fetching and storing apart, since the test has to call setLoginInfo and setSyncServerInfo explicitly after the login, and that separation is what makes the guarantee plausible. It deserves to be pinned down, because merging the two steps would be a tempting simplification that breaks it quietly.

I considered lengthening the existing test with another wrong password at the end. That would be shorter, but the test already has a long name for a long story, and a failure near the end would say little about which promise broke. Separate tests with their own names are clearer. They need the same preparation, though, so three steps move into small private helpers beside login: fetching and applying the address, storing a session with its sync server settings, and reading the brand points for a login key. The existing test uses the same helpers, so the calls and their arguments live in one place.

For the first gap I compare loginInfo with a fresh LoginInfo right after the refusal in the existing test. Equality by content is already relied on there: info comes out of the login call and is compared with the separately held loginInfo after storing, which can only succeed if the class compares its fields. So with "wrong" as the first input, today only the returned 0 and empty key are checked; afterwards the held session must also still equal an untouched one.

Take the sequence "1234", store, "wrong" as the second example. Under the present lines that order is not exercised in this test at all. Under the new ones the second answer must carry encryptKey 0, loginInfo must still equal the info from the first login, the stored sync port must still match the stub server's, and the key taken from loginInfo must still yield 9000 brand points. I read the key from loginInfo and not from the local variable, because the point is that the held session works, not merely that the earlier answer does.

The third case logs in with "1234" twice and stores both answers in turn. Afterwards loginInfo must equal the second answer and its key must yield 9000. I do not assert that the two keys differ, since nothing here says whether the stub hands out a new key each time; if it returns the same one, the test still proves that storing over an existing session is harmless, only with less force against a stale key. I also do not check that the first key stops working, because that is a rule of the server and not of the repository.

A few things rest on assumptions to be confirmed when the tests first run. The stub server probably accepts being started again for each test, given that it is asked for a fresh port every time. It should also leave an issued key valid after a failed attempt; if it does not, the refusal test would point at the stub and not at the repository. The preference store needs no special care, since each test that reads the sync port writes it first.

Nothing outside the tests has to change. The address comparison, the 336 version check, the refusal pair, the 1 and 100 pair, the non-empty key, the sync port and the 9000 points all stay as assertions in the existing test, and the helpers make the same repository and service calls in the same order as before.

@@ -49,26 +49,61 @@
     private suspend fun login(repository: IntroRepository, pw: String) =
         (repository.loginCompanyUser("a2s", 336, "admin", pw, "test", "", "", 29, 0, "", "").single() as ResultApi.Success).data
 
+    private suspend fun connect(repository: IntroRepository) =
+        (repository.getWebAddress("company").single() as ResultApi.Success).data.also { repository.setRetroBaseUrl(it) }
+
+    private suspend fun store(repository: IntroRepository, info: LoginInfo) {
+        repository.setLoginInfo(info)
+        repository.setSyncServerInfo(info.syncServerIpDebug, info.syncServerPort, info.syncServerIp, info.syncServerPort)
+    }
+
+    private suspend fun brandPoint(loginKey: String) =
+        (RepositoryModule.provideBaseApiService(apiInfo, NetworkModule.provideRetrofitBuilder(client))
+            .getBrandPoint(loginKey) as ResultApi.Success).data.companyBrandPoint
+
     @Test
     fun bootstrapThenLoginStoresTheSessionForTheRestServiceAndRefusesAWrongPassword() = runBlocking {
         val repository = repository()
-        val address = (repository.getWebAddress("company").single() as ResultApi.Success).data
-        repository.setRetroBaseUrl(address)
+        val address = connect(repository)
         assertEquals(address.b_rest, apiInfo.b_rest)
         assertEquals(336, (repository.getApplicationInfo("", 336).single() as ResultApi.Success).data.appVersion)
 
         val refused = login(repository, "wrong")
         assertEquals(0 to "", refused.encryptKey to refused.loginKey)
+        assertEquals(LoginInfo(), loginInfo)
 
         val info = login(repository, "1234")
         assertEquals(1 to 100, info.encryptKey to info.companyId)
         assertTrue(info.loginKey.isNotEmpty())
-        repository.setLoginInfo(info)
-        repository.setSyncServerInfo(info.syncServerIpDebug, info.syncServerPort, info.syncServerIp, info.syncServerPort)
+        store(repository, info)
         assertEquals(info, loginInfo)
         assertEquals(StubServer.syncPort(), prefs.getInt(PrefDataStore.SYNC_SERVER_PORT))
 
-        val rest = RepositoryModule.provideBaseApiService(apiInfo, NetworkModule.provideRetrofitBuilder(client))
-        assertEquals(9000, (rest.getBrandPoint(info.loginKey) as ResultApi.Success).data.companyBrandPoint)
+        assertEquals(9000, brandPoint(info.loginKey))
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheStoredSessionUsable() = runBlocking {
+        val repository = repository()
+        connect(repository)
+        val info = login(repository, "1234")
+        store(repository, info)
+
+        assertEquals(0, login(repository, "wrong").encryptKey)
+        assertEquals(info, loginInfo)
+        assertEquals(StubServer.syncPort(), prefs.getInt(PrefDataStore.SYNC_SERVER_PORT))
+        assertEquals(9000, brandPoint(loginInfo.loginKey))
+    }
+
+    @Test
+    fun aRepeatedLoginLeavesTheNewestSessionInPlace() = runBlocking {
+        val repository = repository()
+        connect(repository)
+        store(repository, login(repository, "1234"))
+
+        val newest = login(repository, "1234")
+        store(repository, newest)
+        assertEquals(newest, loginInfo)
+        assertEquals(9000, brandPoint(loginInfo.loginKey))
     }
 }
